The country code list can only be shown in full, so someone who knows the country name or dial code still has to scroll or jump by letter. Let the screen narrow the list by typed text matched against what a country row displays, ignoring case, with letter headers kept only for remaining countries. Blank text brings everything back, and loading a new list shows all of it.

Today `setData` is the only way to decide which countries appear. It takes the list it is given and goes straight into building `entries` and `letters`, and neither of those is a clean record of what the caller supplied: `entries` holds the rows passed to `replaceAll`, headers included, and `letters` holds only initials. Once the rows are built, the adapter has no header-free list from which it could narrow the rows and later restore them. A screen that wants a search box would have to keep its own full list, pick the matches and call `setData` again with each keystroke.

I prefer to put this in the adapter, because it already knows how a country reads on screen. I keep a third list, `countries`, filled with a copy of what `setData` receives, and move the header-building body into a private `showRows` that both entry points share. Filtering the finished rows in `entries` instead would mean deciding for each header whether anything below it survived. Running the matches through the same building step gives the right headers for free, including the shared "#" one. Copying the list matters too: if the caller later clears or reuses its own list, clearing the keyword still restores what was loaded.

For matching I use the string from `R.string.nation_code` with `entity.name` and `entity.dial_code`, the text a country row displays. One comparison then covers both name and dial code. Both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the device language. The cost is one formatted string per country per call, which is acceptable for a list of this kind.

Take Brazil with 55, Belgium with 32 and Chile with 56, with sort letters B, B and C. Under the present lines `setData` gives B, Brazil, Belgium, C, Chile, and there is no call that reduces it. Under the new lines `setData` gives the same five rows. The keyword " BRA " is trimmed and lowercased to "bra" and leaves B, Brazil. The keyword "56" leaves C, Chile, provided the format string adds no digits of its own. A null or blank keyword becomes an empty string, which every text contains, so all five rows return. A keyword with no match gives an empty list, and so does filtering before any data is loaded, because `countries` starts out empty.

`NationCodeActivity` calls `setData` and looks up a position from a letter; both calls keep working unchanged. When it starts passing typed text, I still have to check that it copes with a letter that has no rows left, and that it resolves a clicked position against the adapter's current rows and not its own list. Tests should pin down the headers after a name match and after a dial code match, the full order after clearing, and that a second `setData` ignores the earlier keyword.

@@ -23,11 +23,15 @@
 public class NationInfoAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Both lists are rebuilt on every setData call. One holds the rows passed to replaceAll; the
-     * other holds the initials that already have a header.
+     * entries and letters are rebuilt on every setData and filterByKeyword call. One holds the
+     * rows passed to replaceAll; the other holds the initials that already have a header.
      */
     private List<NationInfoEntity> entries;
     private List<String> letters;
+    /**
+     * Every country from the last setData call, without headers. filterByKeyword picks from it.
+     */
+    private List<NationInfoEntity> countries = new ArrayList<>();
 
     public NationInfoAdapter(Context context){
         super(context);
@@ -80,8 +84,31 @@
         }
     }
 
+    // Shows every entry of data; a keyword applied earlier no longer has any effect.
+    public void setData(List<NationInfoEntity> data){
+        this.countries = new ArrayList<>(data);
+        showRows(data);
+    }
+
+    /**
+     * Shows only the countries whose displayed name and dial code contain keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all countries again.
+     */
+    public void filterByKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<NationInfoEntity> matches = new ArrayList<>();
+        for (NationInfoEntity entity : countries) {
+            // The same text that a country row displays.
+            String text = context.getString(R.string.nation_code, entity.name, entity.dial_code);
+            if (text.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(entity);
+            }
+        }
+        showRows(matches);
+    }
+
     // Inserts a letter header before the first entry of each initial; initials outside A-Z share a "#" header.
-    public void setData(List<NationInfoEntity> data){
+    private void showRows(List<NationInfoEntity> data){
         this.entries = new ArrayList<>();
         this.letters = new ArrayList<>();
 
